Clicking a tamed creature to make it follow or stop following gives misleading feedback. The "following" or "stop following" message is chosen from something unrelated to the follow flag that was just changed. A creature that has just started following can therefore report "stop following". Young creatures get their follow flag toggled with no message at all.

The owner should always be told the state the creature is actually in after the click: "following" or "stop following", using the same texts and the same status-line delivery as today. This should apply both to young creatures and to the empty-hand toggle on grown ones.

Today the follow flag, DATA_seguir, is flipped in two places. When m_6162_ holds for the target, the first branch runs seven blocks, one for each creature class, and each block flips the flag on a target of its own class. That branch then ends and sends nothing to the player. In the other branch, an owner clicking with none of the five listed items, with m_41472_ false on the held item and "montar" false, gets m_6915_ on a Player actor. The same seven flips follow in a different order, and then a notice.

The notice is the problem. It is chosen by entity.m_6144_() and has nothing to do with the DATA_seguir value just written. The comment above it says so outright. The flag and the message are independent, so any combination of the two can occur.

Take an owned Tyrannosaurus that is not in the m_6162_ case. Its DATA_seguir is false and m_6144_ is false on it. The owner clicks with an empty hand while "montar" is false. The flip stores true, but the else arm of the m_6144_ test sends "stop following". The creature starts following while the player is told the opposite. On the next click the flip stores false and the message is again "stop following", which happens to be right. The message never changes with the flag, only with m_6144_.

For a target where m_6162_ holds, say an owned Ankylosaurus whose DATA_seguir is true, a click flips it to false. The player hears nothing. That branch has no m_5661_ call at all, so the owner has to watch the creature to learn what happened.

The wanted behaviour is one rule for both branches: report the value the flip produced. To do that, the code that flips the flag must also hand back the new value. With the flips written inline twice, I would need to re-read DATA_seguir across all seven classes after each group, adding yet another seven-way block per branch. Instead I move the flip into one private static helper, alternarSeguir, which flips and returns the stored value. A second small helper, avisarSeguir, sends the matching text. Both branches then become a single call, avisarSeguir(sourceentity, alternarSeguir(entity)), and the two copies of the flips go away because the helper does the same work.

Inside alternarSeguir I keep the semantics of the inline blocks. Each block tested !(instance && flag) and set true, or set false otherwise. For a target of that class this is the same as storing the negation of the current value, and for any other class nothing happens. The helper writes each class as an independent if, so there are no early returns. A target matching more than one class would still have each flag flipped, as before. The returned value starts as false and is overwritten by whichever matching block runs. A target of none of the seven classes therefore reports false and is otherwise untouched, just as the inline blocks left it untouched.

I considered keeping m_6144_ as the selector and only adding a notice to the m_6162_ branch. That would copy the mismatch into a second place. I also considered re-reading the flag after the existing blocks with a separate reader helper. That keeps two copies of the seven flips and adds a third seven-way block, all to learn a value the flip already knows.

The notice keeps the existing delivery rules. It goes only to a Player actor whose m_9236_() level reports m_5776_ false, through m_5661_ with Component.m_237113_ and true as the second argument. The texts stay exactly "following" and "stop following", with the ternary picking between them. A non-player actor gets nothing, as before.

In the default branch I keep the m_6915_ call on a Player actor before the flip, so its timing relative to the flag change is unchanged. The fourteen "if (entity == null) return;" guards that preceded each block in both groups are dropped along with the blocks. They could never fire, because the method already returns at the top when entity is null. The order of the flips across classes changes in the default branch, from Tyrannosaurus first to the helper's Ankylosaurus-first order. Each flip touches only its own class, so the order has no observable effect.

The comments need mending in three places. The class header says DATA_seguir is "toggled" in the m_6162_ case without a notice. It should now say a notice follows in both cases and that the notice reports the flag after the flip. In the default branch, the comment about m_6915_ and the differing flip order, and the comment saying the notice is chosen by m_6144_ rather than DATA_seguir, both become false. I replace them with one comment stating the new rule and the unchanged delivery conditions. In the m_6162_ branch, the long comment describing the seven blocks is replaced by a short note on the helper call.

Callers are the creature entity classes themselves, which pass either world, x, y, z or their own level and coordinates, along with the target and the player or source entity. The signature of execute does not change and the new helpers are private. Every existing call compiles and behaves the same except for the messages. Nothing stored changes: DATA_seguir receives the same values, and the capability writes, saddle handling, potions, fang, diet sounds and taming block are untouched.

Repeating the earlier examples under the new lines: the empty-hand click on the Tyrannosaurus with DATA_seguir false stores true and sends "following", and the next click stores false and sends "stop following". The Ankylosaurus in the m_6162_ case with DATA_seguir true stores false and now sends "stop following". Clicking it again stores true and sends "following".

One behaviour shifts for targets outside the seven classes that still reach the default branch. Previously they could be told "following" when m_6144_ held. Now they always hear "stop following", because their flag is not changed and the helper reports false. That matches the fact that nothing began following.

A test should pin down a few cases. Two clicks in a row on each of the seven classes must alternate the stored flag and the message together. The first message must match the flag regardless of m_6144_. A target where m_6162_ holds must now receive a message. A non-player source must receive none. A client-side level, where m_5776_ is true, must still flip the flag without sending a message.

@@ -3,9 +3,10 @@
  * and the single static execute method branches on the target's class, the actor's main-hand item
  * and flags kept on the target. When the target is a TamableAnimal that passes m_21830_ for the
  * actor, the target's UUID and its "estamina" value are copied into the actor's
- * PLAYER_VARIABLES_CAPABILITY and synced. Then either DATA_seguir is toggled (when m_6162_ holds),
- * or the held item picks an action: setting or clearing DATA_montura with a saddle, effects from
- * the reproduction potion or fang, or a follow toggle with a notice. Diet tags may then play an
+ * PLAYER_VARIABLES_CAPABILITY and synced. Then either DATA_seguir is toggled with a notice (when
+ * m_6162_ holds), or the held item picks an action: setting or clearing DATA_montura with a
+ * saddle, effects from the reproduction potion or fang, or a follow toggle with a notice; both
+ * notices report the flag as it stands after the flip. Diet tags may then play an
  * eating sound. Last, any target not passing m_21824_ goes to m_21828_ when tamable and the actor
  * is a Player, with a click sound and swing.
  */
@@ -99,73 +100,10 @@
 			// held-item action in the else branch is skipped; the diet checks after this if/else
 			// run either way.
 			if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_6162_())) {
-				if (entity == null)
-					return;
-				// Each of the seven blocks flips DATA_seguir for one creature class: a matching
-				// target with the flag true gets false, a matching target with it false gets true,
-				// and a target of another class takes the else branch, whose instanceof test
-				// fails, so it is left unchanged.
-				if (!(entity instanceof AnkylosaurusEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(AnkylosaurusEntity.DATA_seguir))) {
-					if (entity instanceof AnkylosaurusEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(AnkylosaurusEntity.DATA_seguir, true);
-				} else {
-					if (entity instanceof AnkylosaurusEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(AnkylosaurusEntity.DATA_seguir, false);
-				}
-				if (entity == null)
-					return;
-				if (!(entity instanceof TyrannosaurusEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(TyrannosaurusEntity.DATA_seguir))) {
-					if (entity instanceof TyrannosaurusEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(TyrannosaurusEntity.DATA_seguir, true);
-				} else {
-					if (entity instanceof TyrannosaurusEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(TyrannosaurusEntity.DATA_seguir, false);
-				}
-				if (entity == null)
-					return;
-				if (!(entity instanceof DirebearEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(DirebearEntity.DATA_seguir))) {
-					if (entity instanceof DirebearEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(DirebearEntity.DATA_seguir, true);
-				} else {
-					if (entity instanceof DirebearEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(DirebearEntity.DATA_seguir, false);
-				}
-				if (entity == null)
-					return;
-				if (!(entity instanceof TapejaraEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(TapejaraEntity.DATA_seguir))) {
-					if (entity instanceof TapejaraEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(TapejaraEntity.DATA_seguir, true);
-				} else {
-					if (entity instanceof TapejaraEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(TapejaraEntity.DATA_seguir, false);
-				}
-				if (entity == null)
-					return;
-				if (!(entity instanceof BisonEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(BisonEntity.DATA_seguir))) {
-					if (entity instanceof BisonEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(BisonEntity.DATA_seguir, true);
-				} else {
-					if (entity instanceof BisonEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(BisonEntity.DATA_seguir, false);
-				}
-				if (entity == null)
-					return;
-				if (!(entity instanceof MammothEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(MammothEntity.DATA_seguir))) {
-					if (entity instanceof MammothEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(MammothEntity.DATA_seguir, true);
-				} else {
-					if (entity instanceof MammothEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(MammothEntity.DATA_seguir, false);
-				}
-				if (entity == null)
-					return;
-				if (!(entity instanceof ManagarmrEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(ManagarmrEntity.DATA_seguir))) {
-					if (entity instanceof ManagarmrEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(ManagarmrEntity.DATA_seguir, true);
-				} else {
-					if (entity instanceof ManagarmrEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(ManagarmrEntity.DATA_seguir, false);
-				}
+				// One flip of DATA_seguir on whichever of the seven creature classes the target
+				// belongs to, then a notice to a Player actor reporting the value just stored; a
+				// target of another class is left unchanged and reports "stop following".
+				avisarSeguir(sourceentity, alternarSeguir(entity));
 			} else {
 				// Saddle branch acts only while "montar" in the target's persistent data is false;
 				// otherwise holding the saddle does nothing here. It sets DATA_montura true on the
@@ -372,84 +310,12 @@
 					// so a target with the mount flag set is not toggled from this branch.
 					if (!((sourceentity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41720_().m_41472_())
 							&& !((entity.getPersistentData().m_128471_("montar")))) {
-						// m_6915_ runs on a Player actor before the flips. The flip order differs
-						// from the one above, but each block still touches only its own class.
+						// m_6915_ runs on a Player actor before the flip, which goes through the same
+						// helper as the m_6162_ branch above. The notice reports the DATA_seguir value
+						// just written: true sends "following", false sends "stop following".
 						if (sourceentity instanceof Player _player)
 							_player.m_6915_();
-						if (entity == null)
-							return;
-						if (!(entity instanceof TyrannosaurusEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(TyrannosaurusEntity.DATA_seguir))) {
-							if (entity instanceof TyrannosaurusEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(TyrannosaurusEntity.DATA_seguir, true);
-						} else {
-							if (entity instanceof TyrannosaurusEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(TyrannosaurusEntity.DATA_seguir, false);
-						}
-						if (entity == null)
-							return;
-						if (!(entity instanceof AnkylosaurusEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(AnkylosaurusEntity.DATA_seguir))) {
-							if (entity instanceof AnkylosaurusEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(AnkylosaurusEntity.DATA_seguir, true);
-						} else {
-							if (entity instanceof AnkylosaurusEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(AnkylosaurusEntity.DATA_seguir, false);
-						}
-						if (entity == null)
-							return;
-						if (!(entity instanceof DirebearEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(DirebearEntity.DATA_seguir))) {
-							if (entity instanceof DirebearEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(DirebearEntity.DATA_seguir, true);
-						} else {
-							if (entity instanceof DirebearEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(DirebearEntity.DATA_seguir, false);
-						}
-						if (entity == null)
-							return;
-						if (!(entity instanceof TapejaraEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(TapejaraEntity.DATA_seguir))) {
-							if (entity instanceof TapejaraEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(TapejaraEntity.DATA_seguir, true);
-						} else {
-							if (entity instanceof TapejaraEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(TapejaraEntity.DATA_seguir, false);
-						}
-						if (entity == null)
-							return;
-						if (!(entity instanceof BisonEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(BisonEntity.DATA_seguir))) {
-							if (entity instanceof BisonEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(BisonEntity.DATA_seguir, true);
-						} else {
-							if (entity instanceof BisonEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(BisonEntity.DATA_seguir, false);
-						}
-						if (entity == null)
-							return;
-						if (!(entity instanceof MammothEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(MammothEntity.DATA_seguir))) {
-							if (entity instanceof MammothEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(MammothEntity.DATA_seguir, true);
-						} else {
-							if (entity instanceof MammothEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(MammothEntity.DATA_seguir, false);
-						}
-						if (entity == null)
-							return;
-						if (!(entity instanceof ManagarmrEntity _datEntL0 && _datEntL0.m_20088_().m_135370_(ManagarmrEntity.DATA_seguir))) {
-							if (entity instanceof ManagarmrEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(ManagarmrEntity.DATA_seguir, true);
-						} else {
-							if (entity instanceof ManagarmrEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(ManagarmrEntity.DATA_seguir, false);
-						}
-						// The notice is chosen by m_6144_ on the target, not by the DATA_seguir
-						// value just written: true sends "following", false sends "stop
-						// following". It goes only to a Player actor whose level reports m_5776_
-						// false, with true as the second argument of m_5661_.
-						if (entity.m_6144_()) {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("following"), true);
-						} else {
-							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("stop following"), true);
-						}
+						avisarSeguir(sourceentity, alternarSeguir(entity));
 					}
 				}
 			}
@@ -528,4 +394,47 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 		}
 	}
+
+	// Flips DATA_seguir on the target for each of the seven creature classes it belongs to and
+	// returns the value stored by the flip; a target of none of them is left unchanged and gives
+	// false.
+	private static boolean alternarSeguir(Entity entity) {
+		boolean siguiendo = false;
+		if (entity instanceof AnkylosaurusEntity _datEntSetL) {
+			siguiendo = !_datEntSetL.m_20088_().m_135370_(AnkylosaurusEntity.DATA_seguir);
+			_datEntSetL.m_20088_().m_135381_(AnkylosaurusEntity.DATA_seguir, siguiendo);
+		}
+		if (entity instanceof TyrannosaurusEntity _datEntSetL) {
+			siguiendo = !_datEntSetL.m_20088_().m_135370_(TyrannosaurusEntity.DATA_seguir);
+			_datEntSetL.m_20088_().m_135381_(TyrannosaurusEntity.DATA_seguir, siguiendo);
+		}
+		if (entity instanceof DirebearEntity _datEntSetL) {
+			siguiendo = !_datEntSetL.m_20088_().m_135370_(DirebearEntity.DATA_seguir);
+			_datEntSetL.m_20088_().m_135381_(DirebearEntity.DATA_seguir, siguiendo);
+		}
+		if (entity instanceof TapejaraEntity _datEntSetL) {
+			siguiendo = !_datEntSetL.m_20088_().m_135370_(TapejaraEntity.DATA_seguir);
+			_datEntSetL.m_20088_().m_135381_(TapejaraEntity.DATA_seguir, siguiendo);
+		}
+		if (entity instanceof BisonEntity _datEntSetL) {
+			siguiendo = !_datEntSetL.m_20088_().m_135370_(BisonEntity.DATA_seguir);
+			_datEntSetL.m_20088_().m_135381_(BisonEntity.DATA_seguir, siguiendo);
+		}
+		if (entity instanceof MammothEntity _datEntSetL) {
+			siguiendo = !_datEntSetL.m_20088_().m_135370_(MammothEntity.DATA_seguir);
+			_datEntSetL.m_20088_().m_135381_(MammothEntity.DATA_seguir, siguiendo);
+		}
+		if (entity instanceof ManagarmrEntity _datEntSetL) {
+			siguiendo = !_datEntSetL.m_20088_().m_135370_(ManagarmrEntity.DATA_seguir);
+			_datEntSetL.m_20088_().m_135381_(ManagarmrEntity.DATA_seguir, siguiendo);
+		}
+		return siguiendo;
+	}
+
+	// Sends "following" or "stop following" to a Player actor whose level reports m_5776_ false,
+	// with true as the second argument of m_5661_; any other actor gets nothing.
+	private static void avisarSeguir(Entity sourceentity, boolean siguiendo) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(siguiendo ? "following" : "stop following"), true);
+	}
 }
